The map query of the traffic service rebuilds the store's result keyed by each record's kind. When the store returns more than one record with the same kind, only one survives: the record iterated later silently replaces the earlier one. Remote callers therefore get byte counts that are too low, and which record wins depends on the store map's iteration order. Records that share a kind should be combined into one entry whose received, sent and total bytes are the sums of all of them. The result should not depend on iteration order, and the other queries should behave as they do now.

Today `queryEntryMap` asks `trafficManager.queryUsageMap` for a map and walks its entry set with a raw `Iterator`. For each value it casts to `TrafficRecord` and calls `rc.put(usage.kind, toTrafficEntry(usage))` on a fresh `HashMap`. The comment above the loop already admits the flaw. The store's map is keyed by Integer, but the result is keyed by `kind`. When two store entries carry the same kind, the second `put` replaces the first and the first record's bytes are lost without any trace.

The loss is not a corner case. The store keys its map by something other than kind, probably a uid or app id, so several keys can share one kind. The rekeying step is the only place where records collide, and at that point a plain `put` discards data. A caller that asks "how much traffic of each kind" gets back one arbitrary contributor per kind instead of the total.

The answer also depends on order. Which record wins is whichever the store map's iterator yields last. That follows from the concrete map type and the hash layout of its keys, and neither is a property a remote caller can rely on. Two calls over the same data could in principle give different answers if the store built its map differently.

Here is an example. The store returns two entries, key 1001 holding a record of kind 3 with rxBytes 100, txBytes 50 and totalBytes 150, and key 1002 holding a record of kind 3 with rxBytes 20, txBytes 10 and totalBytes 30. Under the present lines the result has one entry for kind 3. It holds either 100/50/150 or 20/10/30, depending on iteration order. What I want is one entry for kind 3 holding 120/60/180. If a third entry has kind 5 with 7/3/10, it stays as its own entry with 7/3/10 in both versions, because nothing collides with it.

The natural fix is to merge on collision instead of overwriting. On the first sighting of a kind I store `toTrafficEntry(usage)` as today. On later sightings I look up the existing `TrafficEntry` and add the record's three counters onto it. Because `toTrafficEntry` always builds a new `TrafficEntry`, mutating the stored entry never touches the store's `TrafficRecord` objects, so the merge cannot corrupt store state. Summation is commutative, so the order dependence disappears with it.

I also considered keying the result by the store's own Integer keys, which would avoid collisions entirely. That changes the shape of the map a remote caller receives, and the binder contract is something other processes rest on, so it is out. Another idea is a list of entries per kind. That would likewise change what goes over the wire. Summing keeps the key type and value type exactly as they are and only makes the values correct.

I move the rekeying into a static method next to `toTrafficEntry`, which I call `toTrafficEntryMap`, plus a small static `addToTrafficEntry` that adds one record's counters onto an entry. The binder method keeps its whitelist check unchanged and then returns `toTrafficEntryMap(trafficManager.queryUsageMap(...))`. Pulling the logic out of the anonymous stub lets a unit test exercise it without a binder, a service or a registered store. `toTrafficEntry` is already static and package-visible. The two helpers stay package-visible in the same way so tests in the package can call them.

The loop becomes a for-each over `usageMap.values()`. The present code only ever used `getValue()` from each entry, so the keys were never needed. That makes the `Iterator`, `Set` and `Map.Entry` imports unused, and I drop them. `Map` and `HashMap` are still used. The typed `Set<Entry<Integer, TrafficRecord>>` declaration was an unchecked view of a raw map anyway, so nothing real is lost.

For the lookup I use `rc.get(usage.kind)` and `rc.put(usage.kind, ...)` with the same expression the current code already passes to `put`. Whatever type `kind` has, and whatever boxing it needs, the key stays identical to today's. An existing `TrafficEntry` is found under exactly the key it was stored with. For the additions I use compound assignment (`+=`) on `rxBytes`, `txBytes` and `totalBytes`. That compiles whatever numeric type the `TrafficEntry` fields have, and for the byte counters that is probably long. I do not attempt saturation. Byte counts that overflow a long are not a realistic concern, and inventing a clamp would be a separate decision.

I have thought about these edge cases. A null map from the store still gives a null result, exactly as now. An empty map gives an empty `HashMap` sized zero, as now. A null value inside the store map fails today at `usage.kind` with a NullPointerException. The new loop dereferences `usage.kind` at the same point and fails the same way, so I am not quietly changing that behaviour under the cover of this work. The `kind` field of a merged entry is the one set by `toTrafficEntry` for the first record, and every later record shares it by construction. The capacity hint `usageMap.size()` stays. With merging the map can only be smaller than that, so the hint is still a safe upper bound.

Nothing else in the class needs to change for this. `queryEntry` converts a single record and has no collisions. `queryEntryArray` produces a time series whose slots are positions, not kinds, so merging there would be wrong. `clearTraffic` does not build results at all. The whitelist checks and the silent null or no-op for disallowed callers stay exactly as they are in every method. The `combineUid` flag is passed through to the store untouched. When it is set, the store probably already folds some records together before they reach this code, and summing here is harmless in that case because distinct kinds never merge.

The comments have to follow the behaviour. The comment in `queryEntryMap` that describes the later record overwriting the earlier one becomes false, so it now says that records sharing a kind are summed. The class header says each stub method converts each `TrafficRecord` with `toTrafficEntry`. That is still broadly true, but it now also notes that the map query folds records of the same kind into one summed entry. The javadoc on `toTrafficEntry` stays accurate, because its null handling and field copying are unchanged. The two new helpers get javadoc in the same style as `toTrafficEntry`.

A remote caller will notice one difference. For any kind that appeared more than once in the store's map, the returned `TrafficEntry` now carries the sum instead of one arbitrary record's values. For kinds that appear once, the result is bit-for-bit what it is today. The map's keys, the value type and the null cases are all unchanged.

A test should pin several things. Two records of the same kind in a store map produce one entry whose three counters are the sums. Records of different kinds stay separate with their own values. Reversing the insertion order of the input map, for example with a `LinkedHashMap`, gives equal results. The source `TrafficRecord` objects keep their original counters after the conversion. A null input gives null, and an empty input gives an empty map. Using the earlier example, the test should see 120/60/180 for kind 3 and 7/3/10 for kind 5, whatever the iteration order.

@@ -3,6 +3,7 @@
  * the application services and loads the allowed caller uids. It then fetches the UsageStore
  * registered as "traffic" into a field that every binder from onBind shares. Each stub method
  * checks the caller, queries that store and converts each TrafficRecord with toTrafficEntry.
+ * The map query folds records that share a kind into one entry whose counters are summed.
  * onDestroy closes the store.
  */
 package com.opera.max.sdk.traffic;
@@ -21,10 +22,7 @@
 import com.opera.max.core.web.ApplicationManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class TrafficService extends Service {
@@ -50,6 +48,38 @@
         return rc;
     }
 
+    /**
+     * Adds the three byte counters of a record onto an entry that already holds the same kind.
+     * The record itself is not touched, and the kind of the entry stays as it is.
+     */
+    static void addToTrafficEntry(TrafficEntry target, TrafficRecord usage) {
+        target.rxBytes += usage.rxBytes;
+        target.txBytes += usage.txBytes;
+        target.totalBytes += usage.totalBytes;
+    }
+
+    /**
+     * Rebuilds a store usage map keyed by each record's kind instead of the store's own keys.
+     * Records that share a kind are summed into one entry, so the result does not depend on the
+     * order in which the store map is iterated. Every value is a new TrafficEntry, so the store's
+     * records are never modified. A null map gives null.
+     */
+    static Map toTrafficEntryMap(Map usageMap) {
+        Map rc = null;
+        if (usageMap != null) {
+            rc = new HashMap(usageMap.size());
+            for (Object value : usageMap.values()) {
+                TrafficRecord usage = (TrafficRecord)value;
+                TrafficEntry merged = (TrafficEntry)rc.get(usage.kind);
+                if (merged == null)
+                    rc.put(usage.kind, toTrafficEntry(usage));
+                else
+                    addToTrafficEntry(merged, usage);
+            }
+        }
+        return rc;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return new TrafficServiceStub() {
@@ -66,20 +96,9 @@
                 if (!CallerWhitelist.isCallerAllowed())
                     return null;
                 // The result is rebuilt keyed by each record's kind, not by the store's Integer
-                // keys. If two records share a kind, the one iterated later overwrites the earlier
-                // one.
-                Map usageMap = trafficManager.queryUsageMap(carrierId,start,end,combineUid);
-                Map rc = null;
-                if (usageMap != null) {
-                    rc = new HashMap(usageMap.size());
-                    Set<Entry<Integer, TrafficRecord>> usageSet = usageMap.entrySet();
-                    Iterator i = usageSet.iterator();
-                    while (i.hasNext()) {
-                        TrafficRecord usage = (TrafficRecord)((Entry)i.next()).getValue();
-                        rc.put(usage.kind, toTrafficEntry(usage));
-                    }
-                }
-                return rc;
+                // keys. Records that share a kind are summed into one entry, whatever the order
+                // in which the store map yields them.
+                return toTrafficEntryMap(trafficManager.queryUsageMap(carrierId,start,end,combineUid));
             }
 
             @Override
